The lamp tests check only one kind of bad port, a non-numeric "x". Port fields that look numeric but name no port (0, a negative number, anything above 65535, a number too large for an int) and an empty field are not tested. Each of these should leave the link down without throwing. A correct port afterwards should still connect and deliver the command.

The only invalid-port case covered today is the opening of badPortRefusalAndRemoteCloseLeaveTheLinkDown. It calls _conectaeenvia("on", "127.0.0.1", "x") and asserts right away that starter._connected is false. That proves a value which fails to parse is rejected. It says nothing about values that parse but are outside the TCP port range, or about an empty string. The port reaches _conectaeenvia as text, probably straight from a user-entered field, so these inputs are realistic. They are also the dangerous ones. "65536" or "-1" probably gets past a number check and then trips the socket layer with an IllegalArgumentException. "0" parses and is in range for the address type, but connecting to it is refused. "99999999999" overflows an int. Any of these could escape as an exception, or leave the starter half-connected, and no test would notice.

I want each value checked the same way. A small private helper next to connectAndSend fits the file better than copying the call and assertion five times. It calls _conectaeenvia with the given port and idles. It then sleeps 200 ms and idles again, so an asynchronous refusal (the likely path for "0") has settled before the check. This is the same idle, sleep, idle sequence the existing closed-port case uses. Finally it asserts _connected is false, with the port in the failure message so a red run says which value broke. If _conectaeenvia throws, the test fails with that exception, which is also what I want pinned down.

I keep the new cases in their own test method rather than extending the existing one. That test already covers a remote close, a refused port and a silent _connect, and adding five more inputs would blur what it is about. The new test ends with the recovery check that matters most in practice. After all the rejected ports, connectAndSend("on") against the live listener must still connect. The lamp must then read exactly the two UTF-8 bytes of "on". This catches a rejected input leaving a stale or broken _tcpsck1 behind and spoiling the next real connection.

Take "65536". Today no test sends it, so a thrown exception or a stuck _connected flag would go unnoticed. With the new test, the call must return normally and _connected must be false after idling. The same holds for "". For the follow-up, with the listener on its free port, the accepted socket must yield the bytes 'o','n' from readNBytes(2), exactly as lampReceivesTheCommandAsUtf8 expects for its own command.

Nothing else in the file changes. setUp still gives a fresh listener and tearDown closes it. The "x" check in the existing test stays as it is. The helper uses only calls the file already makes: starter._conectaeenvia, App.idleUntil, Thread.sleep and assertFalse.

@@ -49,6 +49,15 @@
         Socket s = lamp.accept();
         s.setSoTimeout(5000);
         return s;
+    }
+
+    private void assertLinkStaysDownFor(String port) throws Exception {
+        starter._conectaeenvia("on", "127.0.0.1", port);
+        // A refusal may arrive asynchronously, so let it settle before checking.
+        App.idleUntil(() -> true);
+        Thread.sleep(200);
+        App.idleUntil(() -> true);
+        assertFalse("port \"" + port + "\"", starter._connected);
     }
 
     @Test
@@ -121,4 +130,18 @@
         // A failed connect leaves the socket initialized.
         assertTrue(starter._tcpsck1.IsInitialized());
     }
+
+    @Test
+    public void outOfRangeOrEmptyPortLeavesTheLinkDown() throws Exception {
+        // An empty field names no port; these numbers parse, or overflow, but are no valid port.
+        assertLinkStaysDownFor("");
+        assertLinkStaysDownFor("0");
+        assertLinkStaysDownFor("-1");
+        assertLinkStaysDownFor("65536");
+        assertLinkStaysDownFor("99999999999");
+        // None of them spoils the link: a good port still connects and delivers the command.
+        try (Socket s = connectAndSend("on")) {
+            assertArrayEquals("on".getBytes(StandardCharsets.UTF_8), s.getInputStream().readNBytes(2));
+        }
+    }
 }
